The alert's repeating vibration is started without saying what it is for. The system therefore cannot treat it as an alarm, and ringer mode, do-not-disturb or the user's vibration settings may silence it during a warning. The vibration should be marked as an alarm, like the alert it belongs to.

When message 0 arrives, `handleMessage` builds a waveform of `{0L, 1000L, 1000L}` with repeat index 0. It passes that waveform to `vibrator.vibrate(VibrationEffect)` and nothing else. That overload carries no usage, so the platform sees a generic vibration. Newer releases scale or drop vibrations by usage. They consult the ringer mode, the per-usage vibration intensity settings and the do-not-disturb policy. So a warning can reach the phone while it is on silent, and the vibration half of the alert may never be felt. The constructor already reads `savedPolicy` and whether its alarm category is allowed, so the class clearly expects alarm handling to apply to this alert. The vibration just never says it is one.

I want to keep the same vibrator, the same waveform and the same message-0 trigger, and only attach the purpose. `Vibrator.vibrate(VibrationEffect, AudioAttributes)` is available from the same API level as `VibrationEffect`. It needs an `android.media.AudioAttributes` import next to the other `android.media` imports. One option is to derive the usage from `getHeadsetConnected()`, the way the player picks stream 4 or 3. I don't take it, because the music stream is only a routing choice for the sound. The vibration is the alert either way, so it always uses `USAGE_ALARM`, with `CONTENT_TYPE_SONIFICATION` as the content type.

Consider a message with `what == 0` and a vibrator present. Today it produces a looping 1 s on / 1 s off vibration with no usage. After the fix it produces the identical timing pattern tagged as an alarm. A message with any other `what`, or a null `vibrator`, still does nothing and still returns true. The "start vibrate" log line stays as it is. Cancelling still goes through `vibrator.cancel()` wherever the caller does it. The same vibrator instance is used, so the caller needs no change.

A test should capture the arguments of `vibrate` on a mocked `Vibrator`. It should check that the attributes' usage is `USAGE_ALARM` and that the effect still repeats from index 0. It should also check that message 1 triggers no call at all.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -72,7 +73,14 @@
             EqwUtils.logInfo("SoundPlayManager", "start vibrate");
             // Timings {0, 1000, 1000} mean no delay, 1 s on and 1 s off; repeat index 0 loops from
             // the start.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 1000L, 1000L}, 0));
+            VibrationEffect effect = VibrationEffect.createWaveform(new long[]{0L, 1000L, 1000L}, 0);
+            // Marked as an alarm so the system handles it like the alert itself, not as an untagged
+            // vibration that ringer mode, vibration settings or do-not-disturb may silence.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            vibrator.vibrate(effect, attributes);
         }
         // Returns true for every message, so the Handler never falls back to its own handling.
         return true;
